On the keyword search screen only the subject section has its grid height worked out from its items. The trip note and activity sections keep whatever height their layout gives them, so in the scrolling results they probably show only part of their cards. The three sections are also near-copies of one another, and the header buttons repeat the navigation that each "more" link does. All three sections should be built and sized the same way, and a section's "more" link and its header button should always open the same full results page.

The search callback replaces the three lists with the response's lists and then calls showResults. That method has one long block per list. Each block inflates view_key_search_content, finds the title, the "more" link and the GridView, wraps every item in a Recommend.CardInfo with an info type (2 for subjects, 3 for trip notes, 1 for activities), sets the title and link text, gives the link a click listener that builds its own Intent, attaches a RecommendAdapter and adds the section to container. The three blocks almost match, but not quite, and the difference is the problem.

Only the subject block calls ListViewUtils.setGridViewHeight(gridView, 2) before adding its section. The comment right there says it outright: the trip note and activity grids keep the height from their layout. The grid is a GridView placed in a vertically stacked container that probably scrolls, and such a grid usually does not measure all of its rows on its own. That is most likely why the subject block computes the height in the first place. The other two sections then probably show only their first row of cards, and nothing on screen hints that more are hidden behind the "more" link. The trip note and activity blocks also call adapter.notifyDataSetChanged() right after setAdapter. That call does nothing useful, because the adapter was just attached with its data. The subject block leaves it out. These drifts are what happens when the same code is pasted three times.

The navigation is duplicated as well. onClick builds an Intent for CategoryGridActivity before it knows which view was clicked. The activity case then retargets that intent with setClass to FindActiveActivity and adds isSearch. Each "more" listener builds the same intents again from scratch. The type numbers 2 and 3 are written once for the card info type and again for the "type" extra, in two places each, and the comment in onClick exists only to say that they have to agree. Today they happen to agree, but nothing keeps them that way.

I will give the section numbers names once, as class constants: INFO_TYPE_ACTIVE = 1, INFO_TYPE_SUBJECT = 2 and INFO_TYPE_TRIP_NOTE = 3. Their comment states the link that the onClick comment used to spell out: the same number is the card info type and, for subjects and trip notes, the "type" extra. The values stay exactly what they are, because RecommendAdapter and CategoryGridActivity probably interpret them. Only the spelling in this class changes.

Navigation moves into a single openFullResults(int infoType). For the activity type it builds an Intent for FindActiveActivity with isSearch set to true. For any other type it builds one for CategoryGridActivity with "type" set to the given number. In both cases it then adds "key" with the keyword and calls startIntent. onClick keeps its switch on the three header ids and only maps each id to its type. Each "more" listener calls the same method. The extras sent are the same ones as today, set in the same order, and the receiving screens read them by name. A click on some other view used to build an intent and start nothing. Now it builds nothing, and the visible result is the same.

Section building moves into addSection(infoType, title text, more text, cards). It inflates the layout, binds the three views, sets both texts, wires the link to openFullResults(infoType), attaches a new RecommendAdapter and calls setGridViewHeight(gridView, 2) for every section before adding it to container. I pass the second argument of 2 exactly as the subject block passes it today. I am not changing what that helper is asked to do, only which grids it is applied to. The notifyDataSetChanged calls go away. The subject block never had one and works without it.

showResults keeps one block per list. That is still the clearest way to pair each list with its own CardInfo setter (setThematicInfo, setTripNoteInfo, setActivityInfo), since the three item types share no common type I could loop over. Each block now only turns its list into cards and hands them to addSection. The `if (...size() > 0)` guards stay, the order stays subject, trip note, activity, and the titles and link texts stay character for character. The method's javadoc remains accurate, and the file's header comment gets a sentence saying that every section is built the same way and that each grid has its height computed.

I considered a smaller fix: adding the missing setGridViewHeight call to the two other blocks. It would correct the sizing, but it keeps three copies and leaves the next change free to drift again. The sizing gap is just that kind of drift. Another option is a single generic loop over a list of section descriptors. That needs an interface or reflection to pick the right CardInfo setter, which is more than this screen justifies. A small helper with three short callers is the middle ground the existing code already hints at.

Take a response where available() is true and the lists hold 0 subjects, 5 trip notes and 3 activities. Today showResults skips the subject block and adds a trip note section and an activity section. Neither grid has setGridViewHeight applied, so both keep the layout's height. With the new code the same two sections are added in the same order, with the same titles "游记" and "活动", and both grids go through setGridViewHeight(gridView, 2) before container.addView.

Take a tap on the "more" link of the trip note section with keyword "海边". Today its listener builds an Intent for CategoryGridActivity with type 3 and key "海边". After the change it calls openFullResults(INFO_TYPE_TRIP_NOTE), which builds the same Intent with the same two extras. Tapping the header notes button produces that identical intent too. For the activity link, both paths give FindActiveActivity with isSearch true and key "海边".

A null keyword, from a launch without the "key" extra, still flows unchanged into every intent, as the comment in onCreate promises. openFullResults puts whatever keyword holds. A response that is null, unavailable or empty still only shows emptyView, because loadSearchResult stays as it is. addSection always creates its own inflated view, so the shared `View view` local and its comment about reuse go away with it.

Callers start this screen with an Intent and the "key" extra. Nothing they pass or receive changes: onCreate, the extras read and the layout ids all stay as they are. The new constants and helpers are private, so nothing outside this class can come to depend on them.

A test should load a response with entries in only the trip note and activity lists and check that the container gets exactly two children, in that order. It should also check that each child's GridView has its height set through setGridViewHeight the way the subject grid does. For navigation it should click each "more" link and each header view and assert the started intent's component and extras: CategoryGridActivity with type 2 or 3, or FindActiveActivity with isSearch true, and "key" equal to the keyword, including the case where the keyword is null. Finally it should check that each card's info type matches its section constant.

@@ -5,7 +5,8 @@
  * with the response's lists. It then calls showResults, or shows emptyView when the response is
  * unavailable or all three lists are empty. The header buttons and each section's "more" link open
  * a full results page with the keyword. Subjects and trip notes go to CategoryGridActivity with
- * type 2 or 3, and activities go to FindActiveActivity with the isSearch flag.
+ * type 2 or 3, and activities go to FindActiveActivity with the isSearch flag. Every section is
+ * built the same way, and each section's grid has its height computed from its items.
  */
 package com.rallarix.app.main.recommend.search;
 
@@ -35,6 +36,14 @@
 public class KeywordSearchActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Section types. The same number is the card info type handed to RecommendAdapter and, for
+     * subjects and trip notes, the "type" extra sent to CategoryGridActivity.
+     */
+    private static final int INFO_TYPE_ACTIVE = 1;
+    private static final int INFO_TYPE_SUBJECT = 2;
+    private static final int INFO_TYPE_TRIP_NOTE = 3;
+
+    /**
      * These three lists start empty and are replaced, not filled, by the search callback.
      */
     private ArrayList<ActiveInfo> activeList = new ArrayList<>();
@@ -74,29 +83,35 @@
 
     @Override
     public void onClick(View view) {
-        // Built for CategoryGridActivity. The activity case retargets the same intent with
-        // setClass, and clicks on any other view build it but start nothing.
-        Intent intent = new Intent(getContext(), CategoryGridActivity.class);
+        // Clicks on any other view start nothing.
         switch (view.getId()) {
             case R.id.app_key_search_subject:
-                // Type 2 matches the info type given to subject cards in showResults, and 3 below
-                // matches trip notes.
-                intent.putExtra("type", 2);
-                intent.putExtra("key", keyword);
-                startIntent(intent);
+                openFullResults(INFO_TYPE_SUBJECT);
                 break;
             case R.id.app_key_search_notes:
-                intent.putExtra("type", 3);
-                intent.putExtra("key", keyword);
-                startIntent(intent);
+                openFullResults(INFO_TYPE_TRIP_NOTE);
                 break;
             case R.id.app_key_search_active:
-                intent.setClass(getContext(), FindActiveActivity.class);
-                intent.putExtra("isSearch", true);
-                intent.putExtra("key", keyword);
-                startIntent(intent);
+                openFullResults(INFO_TYPE_ACTIVE);
                 break;
         }
+    }
+
+    /**
+     * Opens the full results page for one section with the keyword. Used by both the header
+     * buttons and each section's "more" link, so the two always lead to the same page.
+     */
+    private void openFullResults(int infoType) {
+        Intent intent;
+        if (infoType == INFO_TYPE_ACTIVE) {
+            intent = new Intent(getContext(), FindActiveActivity.class);
+            intent.putExtra("isSearch", true);
+        } else {
+            intent = new Intent(getContext(), CategoryGridActivity.class);
+            intent.putExtra("type", infoType);
+        }
+        intent.putExtra("key", keyword);
+        startIntent(intent);
     }
 
     /**
@@ -105,103 +120,66 @@
      * adds no section.
      */
     private void showResults() {
-        // Reused by each section; every block inflates its own new copy of the same layout.
-        View view;
         if (subjectList.size() > 0) {
-            view = View.inflate(getContext(), R.layout.view_key_search_content, null);
-            TextView title = view.findViewById(R.id.view_key_search_title);
-            TextView more = view.findViewById(R.id.view_key_search_more);
-            GridView gridView = view.findViewById(R.id.view_key_search_gridview);
             ArrayList<Recommend.CardInfo> cardInfos = new ArrayList<>();
             for (int i = 0; i < subjectList.size(); i++) {
                 SubjectInfo info = subjectList.get(i);
                 Recommend.CardInfo cardInfo = new Recommend.CardInfo();
-                // Info type 2 marks a subject card for RecommendAdapter; trip note cards use 3 and
-                // activity cards use 1.
-                cardInfo.setInfoType(2);
+                cardInfo.setInfoType(INFO_TYPE_SUBJECT);
                 cardInfo.setThematicInfo(info);
                 cardInfos.add(cardInfo);
             }
-            title.setText("专题");
-            more.setText("显示更多专题");
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CategoryGridActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("key", keyword);
-                    startIntent(intent);
-                }
-            });
-
-            gridView.setAdapter(new RecommendAdapter(getContext(), cardInfos));
-            // Only the subject grid gets its height computed here; the trip note and activity
-            // grids keep the height from their layout.
-            ListViewUtils.setGridViewHeight(gridView, 2);
-            container.addView(view);
+            addSection(INFO_TYPE_SUBJECT, "专题", "显示更多专题", cardInfos);
         }
 
         if (tripNoteList.size() > 0) {
-            view = View.inflate(getContext(), R.layout.view_key_search_content, null);
-            TextView title = view.findViewById(R.id.view_key_search_title);
-            TextView more = view.findViewById(R.id.view_key_search_more);
-            GridView gridView = view.findViewById(R.id.view_key_search_gridview);
             ArrayList<Recommend.CardInfo> cardInfos = new ArrayList<>();
             for (int i = 0; i < tripNoteList.size(); i++) {
                 TripNoteInfo info = tripNoteList.get(i);
                 Recommend.CardInfo cardInfo = new Recommend.CardInfo();
-                cardInfo.setInfoType(3);
+                cardInfo.setInfoType(INFO_TYPE_TRIP_NOTE);
                 cardInfo.setTripNoteInfo(info);
                 cardInfos.add(cardInfo);
             }
-            title.setText("游记");
-            more.setText("显示更多游记");
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CategoryGridActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("key", keyword);
-                    startIntent(intent);
-                }
-            });
-
-            RecommendAdapter adapter = new RecommendAdapter(getContext(), cardInfos);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            container.addView(view);
+            addSection(INFO_TYPE_TRIP_NOTE, "游记", "显示更多游记", cardInfos);
         }
 
         if (activeList.size() > 0) {
-            view = View.inflate(getContext(), R.layout.view_key_search_content, null);
-            TextView title = view.findViewById(R.id.view_key_search_title);
-            TextView more = view.findViewById(R.id.view_key_search_more);
-            GridView gridView = view.findViewById(R.id.view_key_search_gridview);
             ArrayList<Recommend.CardInfo> cardInfos = new ArrayList<>();
             for (int i = 0; i < activeList.size(); i++) {
                 ActiveInfo info = activeList.get(i);
                 Recommend.CardInfo cardInfo = new Recommend.CardInfo();
-                cardInfo.setInfoType(1);
+                cardInfo.setInfoType(INFO_TYPE_ACTIVE);
                 cardInfo.setActivityInfo(info);
                 cardInfos.add(cardInfo);
             }
-            title.setText("活动");
-            more.setText("显示更多活动");
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), FindActiveActivity.class);
-                    intent.putExtra("isSearch", true);
-                    intent.putExtra("key", keyword);
-                    startIntent(intent);
-                }
-            });
-
-            RecommendAdapter adapter = new RecommendAdapter(getContext(), cardInfos);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            container.addView(view);
-        }
+            addSection(INFO_TYPE_ACTIVE, "活动", "显示更多活动", cardInfos);
+        }
+    }
+
+    /**
+     * Inflates one result section, fills its title, "more" link and grid, and appends it to
+     * container. Every section's grid gets its height computed from its items, and its "more"
+     * link opens the same page as the matching header button.
+     */
+    private void addSection(final int infoType, String titleText, String moreText,
+                            ArrayList<Recommend.CardInfo> cardInfos) {
+        View view = View.inflate(getContext(), R.layout.view_key_search_content, null);
+        TextView title = view.findViewById(R.id.view_key_search_title);
+        TextView more = view.findViewById(R.id.view_key_search_more);
+        GridView gridView = view.findViewById(R.id.view_key_search_gridview);
+        title.setText(titleText);
+        more.setText(moreText);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullResults(infoType);
+            }
+        });
+
+        gridView.setAdapter(new RecommendAdapter(getContext(), cardInfos));
+        ListViewUtils.setGridViewHeight(gridView, 2);
+        container.addView(view);
     }
 
     private void loadSearchResult() {
